Opening the per-kilometre pace chart does more work than it needs for every kilometre and axis tick. It writes error-level log messages for perfectly normal values, formats the same pace more than once, and walks the points again to find their range. Long activities pay the most. Set up the pace chart without this overhead or those log messages, with the chart looking exactly as before.

The pace chart setup costs more than its result requires. For each StatsXKm it calls Util.formatMinutes twice, once for a log message and once for the point's label. It then walks the finished points a second time to find minValue and maxValue. The tick loops follow the same pattern: each X tick logs a message, and each Y tick formats its value once for the label and again for the log. All of these messages go out through Log.e, although nothing has gone wrong. The work grows with the number of kilometres, and it probably runs on the UI thread while the screen is opening, so it delays the first display.

Take three kilometres with paces 300, 330 and 400. Today the point loop formats six times and logs three times, and a second loop visits the three points again to get 300 and 400. The X axis logs three more times. If the step for that range is 20, the Y ticks run from 280 to 400, which is seven ticks, fourteen format calls and seven messages. That makes twenty format calls and thirteen log messages. Afterwards the same input needs three format calls for the points and seven for the ticks, with no messages, and it still gives the bounds 300 and 400.

I fold the range tracking into the loop that builds the points, because each point is already at hand there. I could keep the messages and only share the formatted string, but every message would still be built and written out, and that is probably the larger part of the cost. Lowering the log level has the same drawback, since the strings are assembled before the call. The messages only repeat values the chart itself displays, so I let them go for the points and for both pace axes. Anyone who watches the log for these pace chart messages will no longer find them.

The range must come out identical, so I keep the comparisons on pointValue.getY() and the cast to int as they are. Truncation matters here: paces of 300.7 and then 300.5 give 300 for both bounds today, and they still do, because the points are compared in the same order against the same truncated values. The seeds have to be set before the loop now. With an empty list they simply stay at 0 and 1000000, as they do at present, so totalrange receives the same numbers.

A test should pin down the outcome rather than the speed: for a few known paces, including fractional ones, the chart's points, point labels and Y tick values should match what they are today. An empty list deserves a case too. The screen is opened with the list passed in EXTRA_LIST_INFO, and nothing about that contract changes.

@@ -83,17 +83,17 @@
 
     private void setupPaceChart() {
         List<PointValue> values = new ArrayList<>();
-        for (StatsXKm statsXKm : mListInfo) {
-            Log.e(TAG, "Adding value -> " + statsXKm.getKm() + ", " + Util.formatMinutes(statsXKm.getPace()));
-            values.add(new PointValue(statsXKm.getKm(), statsXKm.getPace()).setLabel(Util.formatMinutes(statsXKm.getPace())));
-        }
-
         // The seeds let the first point replace both bounds; paces are truncated to int as they
         // are compared.
         int maxValue = 0;
         int minValue = 1000000;
 
-        for (PointValue pointValue: values) {
+        // A single pass builds the points and tracks their range, formatting each pace only once.
+        for (StatsXKm statsXKm : mListInfo) {
+            PointValue pointValue = new PointValue(statsXKm.getKm(), statsXKm.getPace())
+                    .setLabel(Util.formatMinutes(statsXKm.getPace()));
+            values.add(pointValue);
+
             if (pointValue.getY() < minValue) {
                 minValue = (int) pointValue.getY();
             }
@@ -126,7 +126,6 @@
         // 5.3 is plotted between ticks.
         for (int i = 1; i <= mListInfo.size(); i++) {
             axisXvalues.add(new AxisValue(i));
-            Log.e(TAG, "Adding axis X value " + i);
         }
         axisX.setValues(axisXvalues);
         data.setAxisXBottom(axisX);
@@ -144,7 +143,6 @@
         // through Util.formatMinutes.
         for (int i = minValue - spaces; i < maxValue + spaces; i = i + spaces) {
             axisYValues.add(new AxisValue(i).setLabel(Util.formatMinutes(i)));
-            Log.e(TAG, "Adding axis Y value " + Util.formatMinutes(i));
         }
 
         Axis axisY = new Axis(axisYValues).setHasLines(true).setMaxLabelChars(4);
